SearchLayout mishandles calls once it has been detached from a window. Anything passed to configureSearchEngine or hideResults while it is detached is silently dropped. After it is reattached under a different ViewModelStoreOwner, engine configuration, result hiding and search callbacks still go to the first view model, so the search on screen ignores them.

Calls made while detached should take effect on the next attachment, and every call should reach the view model of the current attachment. Callback changes on an attached view should apply immediately and in call order, and a detached view's callbacks should not stay registered.

The trouble lies in two fields that treat the first attachment as special. supportScope starts as a live CoroutineScope, but onDetachedFromWindow cancels it and sets it to null, and only the next onAttachedToWindow builds another. deferredViewModel is a val holding a single CompletableDeferred. Its own comment says that later complete calls return false and keep the first value, so awaiting code always gets the first view model. Before the first attachment this works as a queue: a call launches, suspends in await, and continues when the view model arrives. After a detach it no longer does.

The first consequence is lost calls. Suppose the view has been attached and then detached, and the host calls configureSearchEngine with a block. supportScope is null, so supportScope?.launch evaluates to null and the block is discarded without a sign to the caller. The same call on a view that has never been attached would have waited. hideResults behaves the same way: it clears focus, but the hideSearchResults request disappears. A host cannot reasonably be expected to know which kind of detached view it holds.

The second consequence is misdirected calls. Take an attachment that yields view model A, then a detach, then an attachment under another store owner that yields view model B. The viewModel field now refers to B, while deferredViewModel still holds A. Adding callback c launches a coroutine whose await returns A, so A receives the list containing c and B never does. On the next detach, the direct call viewModel.setSearchViewCallbacks(emptyList()) clears B, which leaves c registered on A. The user sees a search whose callbacks never fire, and A may keep the host's objects reachable for as long as its owner lives.

I want both fields to describe the current attachment, or the next one while the view is detached. The natural moment to switch is the detach. onDetachedFromWindow will cancel the old scope and immediately create a new SupervisorJob scope and a new, uncompleted CompletableDeferred. A detached view then looks exactly like one that has never been attached, so calls queue up until a view model is obtained. supportScope no longer has to be nullable, and the null check in onAttachedToWindow goes away.

Replacing them in onAttachedToWindow instead would be too late, because calls made during the detached period would already have been dropped or would have resumed with the old view model. Awaiting deferredViewModel and then ignoring its result in favour of the viewModel field would correct the target, but it would not preserve calls made while supportScope is null. Keeping a separate list of pending blocks would duplicate what a suspended coroutine already does.

configureSearchEngine and hideResults follow the same pattern, so I will route both through one small private function, launchWithViewModel. It reads deferredViewModel into a local before launching. The scope has no dispatcher of its own, so its coroutines run on the default one, and a field that is now reassigned should be read on the caller's thread. With this, a call belongs to the attachment, or the waiting period, in which it was made.

Callback changes need different treatment. If they also queued while detached, clearing and then adding c would leave two coroutines resuming on the default dispatcher in no fixed order, and the empty list could arrive last. That hazard already exists for an attached view: clearSearchViewCallbacksInVM sends emptyList() from one coroutine and setSearchViewCallbacksInVM sends the list from another. There is also a window at detach, since a coroutine that is already past await can still set the callbacks after they have been emptied.

onDetachedFromWindow already calls setSearchViewCallbacks directly, so the method does not need a coroutine. setSearchViewCallbacksInVM will therefore call it directly with a copy of the list whenever deferredViewModel is completed, and return otherwise. Skipping the call while detached loses nothing, because onAttachedToWindow sends the whole list. For clear followed by add of c on an attached view, the view model now receives an empty list and then a list with c, always in that order. The separate clearing function becomes redundant, because a copy of the emptied list is simply empty.

I prefer deferredViewModel.isCompleted to isAttachedToWindow as the condition. The framework still reports the view as attached while detach listeners run, and a callback added from such a listener would otherwise be registered on a view model that has just been cleaned.

Some limits remain. A call launched just before a detach can still be cancelled, as it can today, and several queued configuration blocks have no guaranteed order among themselves. Configuration that was already applied to A is not replayed on B either. Tests should pin down a configureSearchEngine block that is passed while detached and runs once after reattachment, a reattachment under a second owner where callbacks and hideResults reach B, and A and B each having no callbacks after their own detach. A further test should check that clear followed by add leaves the added callback registered.

@@ -1,12 +1,13 @@
 /*
  * A search panel view that inflates an input field, a results list and a loading indicator under a
  * resolved theme, then binds them to a SearchViewModel taken from the view tree's
- * ViewModelStoreOwner once it is attached to a window. Calls made before attachment (engine
- * configuration, hiding results, callback changes) run on supportScope and wait on
- * deferredViewModel until initViewModel completes it. While the lifecycle owner is RESUMED, items
- * and loading state flow from the view model into the adapter and the indicator. Detaching cancels
- * the resumed collection and supportScope and empties the view model's callbacks; reattaching
- * builds a new scope.
+ * ViewModelStoreOwner once it is attached to a window. Engine configuration and hiding results run
+ * on supportScope and, while the view is not attached, wait on deferredViewModel until
+ * initViewModel completes it. Callback changes go straight to the view model of an attached view
+ * and are otherwise sent on attachment. While the lifecycle owner is RESUMED, items and loading
+ * state flow from the view model into the adapter and the indicator. Detaching cancels the resumed
+ * collection and supportScope, empties the view model's callbacks and prepares a new scope and a
+ * new deferredViewModel for the next attachment.
  */
 package ru.alneria.sdk.directory
 
@@ -41,17 +42,17 @@
 
 class SearchLayout : LinearLayout {
     /**
-     * Nullable so detaching can drop the cancelled scope; while it is null, every
-     * supportScope?.launch call silently does nothing. SupervisorJob keeps one failing launch from
-     * cancelling the others.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
+     * Runs the calls that need a view model. Detaching cancels it and puts a new one in its place,
+     * so calls made while detached wait for the next attachment. SupervisorJob keeps one failing
+     * launch from cancelling the others.
+     */
+    private var supportScope = CoroutineScope(SupervisorJob())
     private lateinit var viewModel: SearchViewModel
     /**
-     * Completed once in initViewModel. Later complete calls return false and keep the first value,
-     * so awaiting code always gets the first view model, even if a reattach obtains another one.
-     */
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Completed in initViewModel and replaced on detach. It therefore holds the view model of the
+     * current attachment, and is not completed while the view is detached.
+     */
+    private var deferredViewModel = CompletableDeferred<SearchViewModel>()
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private var resumedJob: Job? = null
@@ -112,10 +113,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
 
         // Both !! here and in initViewModel throw if no ancestor has a LifecycleOwner or
         // ViewModelStoreOwner set in the view tree.
@@ -179,11 +176,12 @@
         super.onDetachedFromWindow()
         resumedJob?.cancel()
         resumedJob = null
-        // Called directly instead of through supportScope, because that scope is cancelled on the
-        // next line.
         viewModel.setSearchViewCallbacks(emptyList())
-        supportScope?.cancel()
-        supportScope = null
+        supportScope.cancel()
+        // Replaced now and not on the next attach, so that calls made in between are kept and
+        // reach the view model of that attachment, which may differ from this one.
+        supportScope = CoroutineScope(SupervisorJob())
+        deferredViewModel = CompletableDeferred()
     }
 
     fun addSearchViewCallback(callback: SearchViewCallback) {
@@ -198,22 +196,18 @@
 
     fun clearSearchViewCallbacks() {
         searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
+        setSearchViewCallbacksInVM()
     }
 
     fun configureSearchEngine(block: (SearchViewConfigurator) -> Unit) {
-        supportScope?.launch {
-            // block runs only after the view model exists. It never runs if the view is detached
-            // first, because the scope is then null or cancelled.
-            block(deferredViewModel.await() as SearchViewConfigurator)
-        }
+        // On a detached view, block waits for the next attachment. On an attached view, a detach
+        // that comes before block has started cancels it.
+        launchWithViewModel { block(it as SearchViewConfigurator) }
     }
 
     fun hideResults() {
         hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
+        launchWithViewModel { it.hideSearchResults() }
         // Focus is cleared at once, while hiding the results may wait for the view model.
         binding.dgisSearchInputView.clearFocus()
     }
@@ -240,18 +234,18 @@
         }
     }
 
+    private fun launchWithViewModel(block: suspend (SearchViewModel) -> Unit) {
+        // Read before launching, because detaching replaces the field.
+        val target = deferredViewModel
+        supportScope.launch { block(target.await()) }
+    }
+
     private fun setSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            // The coroutine reads searchViewCallbacks when it runs, so it sends whatever the list
-            // holds at that moment, not at the moment of the call.
-            deferredViewModel.await().setSearchViewCallbacks(searchViewCallbacks)
-        }
-    }
-
-    private fun clearSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().setSearchViewCallbacks(emptyList())
-        }
+        // While detached nothing is sent, because onAttachedToWindow sends the whole list.
+        if (!deferredViewModel.isCompleted) return
+        // Called directly, so that successive changes arrive in order and none arrives after a
+        // detach has emptied the callbacks.
+        viewModel.setSearchViewCallbacks(searchViewCallbacks.toList())
     }
 
     private fun CoroutineScope.resumedBlock() {
